Inline watchlist charts always open with their indicators hidden, and a screen using the adapter cannot change that. Let a screen choose whether the row charts show indicators, and read back the current choice so that a toggle can reflect it. The choice should apply whenever a row's chart is next given a product. Screens that choose nothing must keep getting hidden indicators.

When a row's chart is pointed at a product, setChartSymbol first checks that the three fragment references are set, then calls setHideIndicators(true) on the multi-pane chart fragment before passing on the product code. The literal true is the whole problem. The fragment already accepts a flag, but the adapter never lets anyone supply it, so a screen that wants indicators in its rows would have to reach through the holder to the fragment itself, and the next setChartSymbol call would hide them again.

I want the choice to live on the adapter, as a boolean that setChartSymbol reads. An extra argument to setChartSymbol would also work, but whether indicators show is a preference of the whole list, not of one product, and every call would have to carry it. The constructor is another candidate, but it already takes the context, the listener and the items, and a value fixed at construction could not follow a toggle. BaseQuoteListFragment builds the adapter with those three arguments and calls setChartSymbol with a holder and a product code, so leaving both signatures alone keeps it compiling as it is. A field that starts out true means it also still gets hidden indicators.

The timing needs to be plain to callers. The adapter has no field for the holder whose chart is open, so changing the choice cannot reach a chart that is already showing. I prefer to say so in the method comment and have the value picked up by the next setChartSymbol call, rather than start tracking open rows for this. A screen that wants an immediate switch can call setChartSymbol again for its open holder. That passes the fragment the current value in either direction, though whether the fragment redraws indicators cleanly after going from hidden to shown on the same instance still has to be checked.

Take a holder with all three fragments set and the product code "ABC". Today the chart fragment receives setHideIndicators(true) whatever the screen would like. With the new field untouched it receives true again. After the screen sets the choice to false, the same call gives it false, while the ticker list and the controller still receive "ABC" and one-day mode is still switched on. If any of the three fragment references is null, the method returns before it reads the choice, just as it returns now before hiding anything.

A test should pin the default first: a new adapter reports hidden, and setChartSymbol passes true. It should then set the choice to false and expect false at the fragment, and set it back and expect true on a further call for the same holder. A holder with a missing fragment should cause no calls on the others. The comment on setChartSymbol says that it hides the indicators, which is no longer always so, and has to be reworded along with the behaviour.

@@ -55,6 +55,11 @@
      * Registered as a data listener on each row's multi-pane chart fragment in setupChart.
      */
     private ChartDataListener listener;
+    /**
+     * Whether row charts are shown without their indicators; read by setChartSymbol each time a
+     * chart is pointed at a product. Hidden unless the screen chooses otherwise.
+     */
+    private boolean chartIndicatorsHidden = true;
 
     public ChartWatchlistAdapter(Context c, ChartDataListener l, List items) {
         this.context = c;
@@ -162,16 +167,33 @@
     }
 
     /**
+     * Chooses whether row charts hide their indicators. The choice covers every row of this
+     * adapter and is picked up by the next setChartSymbol call; a chart that is already open keeps
+     * its current look until then.
+     */
+    public void setChartIndicatorsHidden(boolean hidden) {
+        this.chartIndicatorsHidden = hidden;
+    }
+
+    /**
+     * The current choice, for instance to set the state of a toggle; true by default.
+     */
+    public boolean isChartIndicatorsHidden() {
+        return chartIndicatorsHidden;
+    }
+
+    /**
      * Returns quietly unless all three fragment references are set, as they are after setupChart.
-     * It hides the chart's indicators, gives the product code to the ticker list and the
-     * controller, and switches the controller to a one-day view with a one-minute period override.
-     * loadChart is called only after these settings are in place.
+     * It hides or shows the chart's indicators as chosen with setChartIndicatorsHidden, gives the
+     * product code to the ticker list and the controller, and switches the controller to a one-day
+     * view with a one-minute period override. loadChart is called only after these settings are in
+     * place.
      */
     public void setChartSymbol(final ChartRowHolder holder, String productCode) {
         if (holder.tickerListFragment == null) return;
         if (holder.chartControllerFragment == null) return;
         if (holder.multiPaneChartFragment == null) return;
-        holder.multiPaneChartFragment.setHideIndicators(true);
+        holder.multiPaneChartFragment.setHideIndicators(chartIndicatorsHidden);
         holder.tickerListFragment.setProductCode(productCode);
         holder.chartControllerFragment.setProductCode(productCode);
         holder.chartControllerFragment.setOneDayMode(true);
